The index of costs on compensation only exposes its final percentage. Whoever reads the result cannot tell which cost items drive it or what the two amounts behind it were. The cost items and the compensation are read and then thrown away. The index should also make available the total costs, the compensation, and the share of each single cost item on the compensation. A consultant can then see at once which item makes the index incoherent. When the index cannot be computed, the per-item shares must not suggest a meaningful value.

Today the constructor looks up the formula for the combination of sector study code and declaration model, then invokes it by reflection. Every study in the table maps to formula1. That formula reads the five cost lines G00201, G00301, G00401, G00501 and G00601, sums them, multiplies by 100 and divides by G00701. It stores only the quotient in valoreCalcolato. The readings themselves live only inside one expression and are gone once formula1 returns. Whoever holds the index therefore has a single number and no way to explain it. That is a real gap for an index that is judged against min and max for coherence. When coerente ends up at 1, the obvious next question is which cost item pushed it out of range, and the class cannot answer it.

I want to keep what was read. I will add a small fixed list of the five cost line codes and a Hashtable that maps each code to its Double value, in the same raw Hashtable style as tabellaFormule. I will also add a double field for the compensation. formula1 then loops over the list, reads each value once, stores it and adds it to a running total. It reads G00701 into the compensation field and computes valoreCalcolato as the total times 100 divided by the compensation. Keeping the codes in one array means the formula and the new accessors cannot drift apart on which lines count as costs.

The loop starts from zero and adds the lines in the same order the expression did. The product and the division happen in the same order too, so valoreCalcolato comes out the same for any input. The only theoretical difference is that 0 plus -0.0 gives 0.0. That could only show up if every cost line were a negative zero. The result would then be a zero of the other sign, or NaN in both versions, and neither the sign test nor the range test treats it differently. The NaN and Infinity check, the sign flag and the coherence test against min and max are kept as they are.

On top of the stored values I will offer three public methods. getCostiTotali returns the sum of the stored cost items, or 0 when nothing was read. getCompensi returns the G00701 value as read. getIncidenzaVoce takes a line code and returns that item's share of the compensation as a percentage, on the same scale as valoreCalcolato. Because the stored items are summed in the same order as in formula1, the sum of the individual shares is consistent with the index itself.

An easier option would be to make the whole Hashtable public, or to return it. That would leak a mutable structure that the class relies on, and callers would have to know about the Double boxing. Another option is a general getter by line code that returns the raw value. But the whole point of this class is the incidence on compensation, so returning shares keeps the new surface in the index's own terms. The raw totals are still available for display.

Edge cases matter most in the non-computable path. If G00701 is zero, the quotient is Infinity or NaN. The ArithmeticException branch sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. In that case getIncidenzaVoce must not divide by the stored zero, so it returns 0 whenever calcolabile is 1. That mirrors how valoreCalcolato is zeroed. The totals stay available: getCostiTotali still reports the costs that were read and getCompensi reports 0. For an empty compensation box that is useful and honest. A line code that is not one of the five cost lines, or a null one, simply finds nothing in the table and gives 0.

The other path is the constructor's own catch. It handles a study missing from the table, and probably any failure inside getDoubleValue, which reflection wraps in an invocation exception. A failure there could leave the detail table half filled, with the first two items stored and the rest missing. So that catch block has to clear the table and reset the compensation to 0, next to the existing reset of valoreCalcolato, calcolabile and coerente. With that reset, getCostiTotali gives 0 and every share gives 0 after such a failure.

A worked example: cost lines of 5, 5, 5, 5 and 0 with a compensation of 80. Today valoreCalcolato is 20 times 100 over 80, which is 25, and nothing else can be asked. After the change valoreCalcolato is still 25. getCostiTotali gives 20, getCompensi gives 80, and getIncidenzaVoce("G00201") gives 5 times 100 over 80, which is 6.25. The five shares add up to 25. Now take the same costs with a compensation of 0. Today valoreCalcolato is 0 and the index is flagged non-computable. After the change that flagging is the same, getIncidenzaVoce returns 0 for every line, getCostiTotali still gives 20 and getCompensi gives 0.

Callers elsewhere in the program refer to this index only by the name "IncCosComp" in lists of index names, probably to build it by reflection through the constructor that takes a Calcolo. The constructor signature and getDescrizione are unchanged, and the new methods are additions, so existing uses keep getting what they get today. The class comment and the formula1 documentation should say that the detail is retained, so the comments stay true.

A test should pin down a few things. The example above must give 25, 20, 80 and 6.25. The per-item shares must add up to valoreCalcolato. A zero compensation must give 0 shares while keeping the cost total. A study code missing from the table must leave every accessor at 0. An unknown line code must give 0.

@@ -6,6 +6,9 @@
 
 /**
  * Rappresenta l'indice: Incidenza dei costi sui compensi
+ * <BR>
+ * Conserva inoltre il dettaglio delle singole voci di costo e dei compensi
+ * lette dalla formula, per mostrare l'incidenza di ciascuna voce.
  * 
  * 
  * 
@@ -14,6 +17,14 @@
 public class IncCosComp extends Indice{
 
 	private Hashtable tabellaFormule = new Hashtable();
+
+	// Righi delle voci di costo sommate da formula1, nell'ordine della somma.
+	private static final String[] VOCI_COSTO = { "G00201", "G00301", "G00401", "G00501", "G00601" };
+
+	// Valori letti da formula1: rigo -> Double, e compensi (G00701).
+	private Hashtable dettaglioCosti = new Hashtable();
+
+	private double compensi = 0;
 
 	public IncCosComp(Calcolo c) {
 		super(c);
@@ -28,6 +39,8 @@
 									+ modelloDichiarazione)).invoke(this);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			dettaglioCosti.clear();
+			compensi = 0;
 			valoreCalcolato = 0;
 			calcolabile = 1;
 			coerente = 1;
@@ -60,15 +73,22 @@
 	 * <b>FORMULA 1 </b> Studi di settore TK24U, TK23U, TK25U, SG99U, SK30U,
 	 * UK03U, UK04U, UK05U, UK18U <BR>
 	 * Calcola l'indice: Incidenza dei costi sui compensi - formula n°1 e
-	 * inserisce i risultati nella sua struttura
+	 * inserisce i risultati nella sua struttura, conservando le singole voci
+	 * di costo e i compensi letti
 	 */
 	private void formula1() throws Exception {
 		try {
 			// This is a percentage of G00201 through G00601 summed over G00701: costs of 20 on
 			// compensation of 80 give 25. A zero G00701 yields Infinity or NaN, which leads to the
-			// non-computable branch.
-			valoreCalcolato = ((getDoubleValue("G00201") + getDoubleValue("G00301") + getDoubleValue("G00401") + getDoubleValue("G00501") + getDoubleValue("G00601")) * 100)
-					/ getDoubleValue("G00701");
+			// non-computable branch. Each value read is kept for the per-item detail.
+			double costi = 0;
+			for (int i = 0; i < VOCI_COSTO.length; i++) {
+				double voce = getDoubleValue(VOCI_COSTO[i]);
+				dettaglioCosti.put(VOCI_COSTO[i], new Double(voce));
+				costi += voce;
+			}
+			compensi = getDoubleValue("G00701");
+			valoreCalcolato = (costi * 100) / compensi;
 			// NaN is tested before the range check because every comparison with NaN is false.
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();// usata per rappresentare le 0.
@@ -90,4 +110,38 @@
 		return "Incidenza dei costi sui compensi";
 	}
 
+	/**
+	 * Restituisce la somma delle voci di costo lette, 0 se non lette
+	 */
+	public double getCostiTotali() {
+		double costi = 0;
+		for (int i = 0; i < VOCI_COSTO.length; i++) {
+			Double voce = (Double) dettaglioCosti.get(VOCI_COSTO[i]);
+			if (voce != null)
+				costi += voce.doubleValue();
+		}
+		return costi;
+	}
+
+	/**
+	 * Restituisce i compensi letti (G00701), 0 se non letti
+	 */
+	public double getCompensi() {
+		return compensi;
+	}
+
+	/**
+	 * Restituisce l'incidenza percentuale di una singola voce di costo sui
+	 * compensi; 0 se la voce non e' tra quelle sommate o se l'indice non e'
+	 * calcolabile
+	 */
+	public double getIncidenzaVoce(String rigo) {
+		if (rigo == null || calcolabile == 1)
+			return 0;
+		Double voce = (Double) dettaglioCosti.get(rigo);
+		if (voce == null)
+			return 0;
+		return (voce.doubleValue() * 100) / compensi;
+	}
+
 }
